The intruder switch only reads the real device administrator state once, when the screen opens. If the admin is removed or added from the system settings and the user comes back, the switch shows the wrong state. A single mis-tap on the switch also drops intruder protection straight away, with no chance to back out. If removal fails, the switch still shows off. The screen's own reverts also run back through the enable/disable logic.

The switch should always match whether protection is really on. Turning it off should ask first. A failed removal should leave the switch on.

Today the screen reads `devicePolicyManager.isAdminActive(adminComponent)` once, in onCreate. It checks the switch if the admin is active, and only then attaches the listener. After that, the switch is trusted to reflect the admin state for as long as the activity lives. That trust is misplaced. A device administrator can be deactivated from the system's device admin settings, and the activity stays on the back stack while the user does that. Returning to it runs no code that looks at the admin again, so the switch stays on while protection is actually off. The reverse can happen too if the admin is activated some other way.

The listener treats every change of checked state as a user decision. Checking it starts the permission and admin flow. Unchecking it calls removeAdmin right away. The screen itself also unchecks the switch, from onDenied and from the cancel branch of onActivityResult. Those reverts fall into the same branch and call removeAdmin, which the existing comment admits and excuses: no admin is active then, so nothing happens. That works, but it means any future code that moves the switch programmatically has to remember that it is also pressing the button. It also blocks the obvious fix, because the same problem would hit any onResume sync. Setting the switch to checked there would start the permission and admin flow by itself.

So the first piece I need is a way for the screen to move the switch without triggering the enable or disable logic. I considered detaching and reattaching the listener around each programmatic change. But the listener is a lambda defined inline in onCreate. A boolean guard set around `intruderSwitch.setChecked(...)` is simpler and keeps the listener in one place. `setChecked` calls the listener synchronously, and only when the state actually changes. So a flag set just before the call and cleared just after covers exactly that call. The listener returns early while the flag is set. Every revert, onDenied, the cancel result and the removal failure then goes through the silent setter instead of `setChecked` directly. The comment that explains why reverts are harmless becomes wrong and has to be rewritten to say that only a user tap reaches the off branch now.

The sync itself belongs in onResume. onActivityResult runs before onResume when the user comes back from the add-admin screen, so the result is applied first and the sync then agrees with it. There is one window where a blind sync would be wrong. When the user checks the switch and permissions are missing, the permission dialog may pause the activity. On resume, the admin is not active yet, so a sync would quietly flip the switch off. onGranted would then call requestAdmin and launch the admin screen under a switch that shows off.

To avoid that, I track that turning on is in progress. The flag is set when the user checks the switch. It is cleared in onDenied, in onActivityResult for request code 47, and in requestAdmin when the admin turns out to be already active and nothing is launched. While it is set, onResume leaves the switch as the user put it. Those are the only ways the enable flow ends in this file, so the flag cannot stay set after a completed flow.

For onResume I declare the override public rather than protected. Widening access is always legal. BaseActivity may already override onResume, and its access level still has to be checked, so public avoids a clash either way. This file already overrides onActivityResult as public.

Turning off gets a confirmation. The off branch now only opens a dialog when the admin really is active. If it is not, there is nothing to remove and no reason to ask, which covers a switch that is checked while the admin has already gone. The dialog uses androidx.appcompat.app.AlertDialog, from the appcompat library that SwitchCompat already comes from, so only an import is new. The text is inline, like the existing EXTRA_ADD_EXPLANATION string, since this change does not touch resources. Confirming calls removeAdmin. Cancelling puts the switch back on silently. The dialog is not cancelable, so a back press or outside tap cannot leave the switch off while the admin stays active. If the activity is recreated while the dialog is up, onCreate reads the admin as still active and the switch comes back checked. That is correct.

removeAdmin already catches SecurityException from removeActiveAdmin, logs it and records it with Crashlytics and the other reporter. What it does not do is repair the switch. The user has just confirmed turning off, the switch shows off, and the admin is still active. Inside the catch I put the switch back on silently. The logging and reporting lines stay exactly as they are.

onActivityResult keeps its shape. On RESULT_OK it still calls `AppUtils.scheduleRefresh(this, 800)`, and on anything else it reverts. Both branches now set the switch silently, and the in-progress flag is cleared first. Setting it to checked on RESULT_OK looks redundant but it is not. If the activity is recreated while the system admin screen is open, onCreate reads the admin as not yet active and starts with the switch off. The result then arrives on the new instance. So the existing comment claiming the switch is already checked is only usually true, and I reword it.

Two examples. First, the user cancels the add-admin screen. Today, `intruderSwitch.setChecked(false)` fires the listener with isChecked false, which calls removeAdmin, which sees no active admin and does nothing. With the change, the flag is cleared, the switch goes off, and the listener returns at once. The visible outcome is the same and no removal path runs.

Second, the admin is active, the user deactivates it in system settings and returns. Today the switch stays checked. With the change, onResume sees that turning on is not in progress and that isAdminActive() is false. It sets the switch off without calling removeAdmin or showing the confirmation. A later tap to turn it on again starts the normal permission and admin flow.

One edge remains. removeActiveAdmin is documented as not synchronous, so isAdminActive may still report true for a moment after a confirmed removal. If the activity paused and resumed inside that moment, the sync could show the switch on again. The next resume would correct it, and nothing is requested or removed because of it, so I accept that rather than adding a delay. The delayed onAdminGranted call and its setAdminRequestPending(true) are untouched, and so are the two buttons, the request code 47 and the explanation extra.

A test should pin down several things. Toggling the switch programmatically through the silent path never launches ACTION_ADD_DEVICE_ADMIN and never calls removeActiveAdmin. onResume with an inactive admin unchecks a checked switch. onResume while an enable is in progress leaves the switch alone. A cancel result on request code 47 leaves it unchecked. Unchecking with an active admin shows the dialog, and choosing cancel there restores the checked state.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.widget.Button;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SwitchCompat;
 
 import com.alsatra.donttouchmyphone.R;
@@ -43,6 +44,16 @@
     private SharedPreferences.Editor preferencesEditor;
     private SwitchCompat intruderSwitch;
     private MultiplePermissionsRequester permissionsRequester;
+    /**
+     * True while the screen itself moves the switch. The listener then does nothing, so reverts
+     * and syncing with the admin state never request or remove the admin.
+     */
+    private boolean updatingSwitch;
+    /**
+     * True from the moment the user checks the switch until the permission or admin request has
+     * finished. onResume does not sync the switch meanwhile.
+     */
+    private boolean enableInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,13 +86,18 @@
         description.animateText(getResources().getString(R.string.topic_intruder_desc));
 
         // The switch starts from the real admin state and is set before the listener is attached,
-        // so this does not launch a request.
+        // so this does not launch a request. onResume keeps it in step afterwards.
         if (devicePolicyManager.isAdminActive(adminComponent)) {
             intruderSwitch.setChecked(true);
         }
 
         intruderSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // Changes made by the screen itself only move the switch.
+            if (updatingSwitch) {
+                return;
+            }
             if (isChecked) {
+                enableInProgress = true;
                 // When hasPermissions() is false, permissions are asked first and the admin
                 // request waits for onGranted. A denial unchecks the switch.
                 if (!permissionsRequester.hasPermissions()) {
@@ -93,16 +109,17 @@
 
                         @Override
                         public void onDenied() {
-                            intruderSwitch.setChecked(false);
+                            enableInProgress = false;
+                            setSwitchSilently(false);
                         }
                     });
                 } else {
                     requestAdmin();
                 }
             } else {
-                // Unchecking also happens on the reverts from onDenied or a cancelled admin
-                // screen. removeAdmin then does nothing, because no admin is active.
-                removeAdmin();
+                // Only a user tap gets here, because reverts are made silently. Turning off asks
+                // for confirmation first.
+                confirmDisable();
             }
         });
 
@@ -136,6 +153,9 @@
             // The Handler is created on the main thread, so onAdminGranted runs there 800 ms
             // later, whether or not the user has answered the admin screen yet.
             new Handler().postDelayed(this::onAdminGranted, 800);
+        } else {
+            // Nothing was launched, so no result will end the request.
+            enableInProgress = false;
         }
     }
 
@@ -146,6 +166,23 @@
 
     private boolean isAdminActive() {
         return devicePolicyManager.isAdminActive(adminComponent);
+    }
+
+    /**
+     * Asks before removing the admin. Confirming removes it; cancelling puts the switch back on.
+     * When no admin is active there is nothing to turn off, so no dialog is shown.
+     */
+    private void confirmDisable() {
+        if (!isAdminActive()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Turn off intruder detection?")
+                .setMessage("The administrator permission for intruder access will be removed. You can turn it on again at any time.")
+                .setCancelable(false)
+                .setPositiveButton("Turn off", (dialog, which) -> removeAdmin())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> setSwitchSilently(true))
+                .show();
     }
 
     private void removeAdmin() {
@@ -158,8 +195,19 @@
                 Log.e("TAG", "SecurityException during admin removal:", se);
                 FirebaseCrashlytics.getInstance().recordException(se);
                 u7.a_2.d(se);
-            }
-        }
+                // The admin is still active, so the switch goes back on to match it.
+                setSwitchSilently(true);
+            }
+        }
+    }
+
+    /**
+     * Moves the switch without running the enable or disable logic in its listener.
+     */
+    private void setSwitchSilently(boolean checked) {
+        updatingSwitch = true;
+        intruderSwitch.setChecked(checked);
+        updatingSwitch = false;
     }
 
     /**
@@ -169,6 +217,17 @@
         Intent intent = new Intent(this, AntiTheftSettings.class);
         startActivity(intent);
         this.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The admin can be added or removed outside this screen, for example from the system
+        // device admin settings, so the switch is brought back in line on every return. While
+        // turning on is still in progress the switch is left as the user set it.
+        if (!enableInProgress) {
+            setSwitchSilently(isAdminActive());
+        }
     }
 
     @Override
@@ -176,12 +235,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Other request codes are left to the super call.
         if (requestCode == 47) {
-            // On RESULT_OK the switch is already checked, so the only step is
-            // AppUtils.scheduleRefresh with 800.
+            enableInProgress = false;
+            // On RESULT_OK the switch is normally already checked. It is set again because a
+            // screen recreated while the admin screen was open starts from the old admin state.
             if (resultCode == RESULT_OK) {
+                setSwitchSilently(true);
                 AppUtils.scheduleRefresh(this, 800);
             } else {
-                intruderSwitch.setChecked(false); // Revert switch on cancel
+                setSwitchSilently(false); // Revert switch on cancel
             }
         }
     }
